The click wiring on the number-locator menu is written in an old, verbose style. The back arrow gets a six-line anonymous listener class just to call onBackPressed. The shared listener for the nine grouped buttons is another anonymous class whose if/else chain calls v.getId() again in every branch, with spacing that drifts from branch to branch. The same file already uses lambdas for its GPS dialog buttons. Please bring the click handling up to that style so the mapping from buttons to screens reads at a glance. Behaviour must not change: every button opens exactly what it opens today.

Two listeners are set up on this screen today. The back arrow gets an anonymous View.OnClickListener whose only statement is onBackPressed(). The nine animated buttons share whatever createOnClickListener returns, and that is also an anonymous View.OnClickListener. Its onClick walks an if/else chain and compares v.getId() with each R.id constant in turn. Both are the pre-lambda way of writing a single-method callback. The file already relies on lambdas in showGpsDialog, where the positive and negative buttons use (dialog, id) -> { ... }, so the language level is clearly not what holds these two back.

The awkward part is mostly in the dispatcher. Every branch calls v.getId() again, so the eye has to check nine times that the same thing is being compared. The spacing also varies: some branches read "} else if (", others "}else if (" or "}else if(", and the NearByPlace branch has a stray blank line before its closing brace. None of this is wrong, but the chain is the one place where someone adding a tenth button has to work, and it is harder to scan than it needs to be.

My plan is to turn the back handler into a one-line lambda, v -> onBackPressed(), and to have createOnClickListener return a lambda too. Inside it the view id goes into a final int once, and the chain compares that local against each constant with uniform spacing. This is for readability only, not for speed. The branch order, the constants and the open method each branch calls all stay exactly as they are. createOnClickListener keeps its public final signature and its View.OnClickListener return type, so anything that might call it still gets a listener it can hand to setOnClickListener.

Turning the chain into a switch also suggests itself, and I am avoiding it on purpose. A switch needs compile-time constant case labels, and depending on the build settings the generated R.id fields are probably not final, in which case a switch would stop compiling. An if/else chain on a local int works either way. Moving the clicks into android:onClick attributes in the layout would also remove the dispatcher, but it would spread the mapping into XML and change how the animated group receives clicks. I want none of that here.

Semantics stay the same across the change. In the anonymous class, the calls to openNumberLocator() and the rest resolve to the enclosing activity. In a lambda they resolve to the activity directly, because a lambda has no this of its own. onBackPressed() works the same way. An id that matches no branch still falls through silently, and the back arrow still never reaches the shared listener because it is not in the animated group. So the comment above the chain stays true and only moves to the lambda's indentation. The comment above the back listener also remains accurate.

Here are two concrete taps. For a tap on the view with id R.id.BankInfo, the present code calls v.getId() in the first seven conditions, matches on the seventh and runs openBankInfo(). That sets CallTypeHolder.callType to "Bank" and starts ActivityToFragment. With the new lines, the id is read once into the local, the same seven comparisons run in the same order, and openBankInfo() runs with the same effect. For a tap on the back arrow, onBackPressed() runs in both versions, and the grouped listener is never involved.

No other part of the file has to follow. The View import is still needed for the View.OnClickListener return type. The animated group still receives createOnClickListener() in onCreate, and the dialog code already uses lambdas. The screen is still opened from the all-options screen and from the mobile tools screen with an explicit Intent, and the listener style has no bearing on that.

A test should tap each of the nine grouped views and confirm that the expected activity is started. For the SIM and bank entries it should also check that CallTypeHolder.callType holds "Sim" or "Bank" before ActivityToFragment launches. With GPS disabled, NearByPlace and TrafficFinder should still bring up the non-cancelable GPS dialog instead of starting their screens. A tap on the back arrow should still finish the screen.

@@ -67,12 +67,7 @@
 
         // The back arrow is not in the animated group, so it handles its own clicks and has no
         // press animation.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        back.setOnClickListener(v -> onBackPressed());
 
 
         // Press animation and shared click handling for all locator buttons
@@ -138,32 +133,28 @@
 
 
     public final View.OnClickListener createOnClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                // Each of the nine grouped IDs has one branch; an ID with no branch falls through
-                // silently, and the back arrow never reaches this listener.
-                if (v.getId() == R.id.NumberLocator) {
-                    openNumberLocator();
-                } else if (v.getId() == R.id.Location) {
-                    openLocation();
-                } else if (v.getId() == R.id.STD_Code) {
-                    openStdCode();
-                }else if (v.getId() == R.id.ISD_Code) {
-                    openIsdCode();
-                }else if (v.getId() == R.id.MobileTools) {
-                    openMobileTools();
-                } else if (v.getId() == R.id.SimCardInfo) {
-                    openSimCardInfo();
-                } else if (v.getId() == R.id.BankInfo) {
-                    openBankInfo();
-                }else if(v.getId() == R.id.NearByPlace) {
-                    openNearByPlace();
-
-                }else if(v.getId() == R.id.TrafficFinder) {
-                    openTrafficFinder();
-                }
-
+        return v -> {
+            // Each of the nine grouped IDs has one branch; an ID with no branch falls through
+            // silently, and the back arrow never reaches this listener.
+            final int id = v.getId();
+            if (id == R.id.NumberLocator) {
+                openNumberLocator();
+            } else if (id == R.id.Location) {
+                openLocation();
+            } else if (id == R.id.STD_Code) {
+                openStdCode();
+            } else if (id == R.id.ISD_Code) {
+                openIsdCode();
+            } else if (id == R.id.MobileTools) {
+                openMobileTools();
+            } else if (id == R.id.SimCardInfo) {
+                openSimCardInfo();
+            } else if (id == R.id.BankInfo) {
+                openBankInfo();
+            } else if (id == R.id.NearByPlace) {
+                openNearByPlace();
+            } else if (id == R.id.TrafficFinder) {
+                openTrafficFinder();
             }
         };
     }
